The account list dialog gives no diagnostic output at all. If it is shown before any accounts are handed to it, it just appears empty. If its data is replaced while it is already on screen, the rows and the adapter's timestamp and phone are quietly left stale. The back key is swallowed without a trace, and missing layout views only surface later as bare crashes.

The dialog should log its lifecycle and data hand-off clearly enough that these situations can be diagnosed from logcat. It must not write the phone number itself to the log. Its behaviour should otherwise stay exactly as it is.

This fragment is a shared, single-instance dialog. Callers hand it a list of accounts plus a timestamp and a phone through `setData`, then show it. `onCreateView` inflates the layout, looks up the RecyclerView and the back image in `bindViews`, and builds a fresh `AccountListAdapter` in `setupAdapter`. That adapter gets the shared `accounts` list and the current `timestamp` and `phone` values. The back image dismisses and re-shows the phone login dialog and then closes this one. A key listener on the dialog consumes `KEYCODE_BACK`.

None of these steps says anything when it runs. That matters because the class comments describe several traps that depend purely on ordering.

First, `setupAdapter` reads whatever is stored at that moment. If nobody called `setData`, the list is empty and the timestamp and phone are null. The dialog then opens with no rows and gives no hint why. I want a debug line there with the account count and whether the timestamp and phone are set. I also want a warning when the list is empty, since an empty list most likely means `setData` was skipped.

I deliberately log only presence for the phone and the timestamp, using `TextUtils.isEmpty`, and never their values. The phone is personal data. The timestamp travels with it into the account login request, so neither belongs in logcat.

Second, `setData` refills the existing `accounts` list in place, and nothing calls `notifyDataSetChanged`. The timestamp and phone are copied into the adapter's constructor, so they are effectively passed by value. If `setData` runs while the fragment is already added, two things go wrong. The visible adapter keeps its old timestamp and phone. The rows it shows are not refreshed even though the backing list changed under it.

The phone login dialog is the caller that feeds this fragment, and it may well do so while a previous instance is still attached. I want a warning when `setData` is called while `isAdded()` is true, with a message that names both consequences.

The same method also has the case the inline comment already spells out: passing the fragment's own list clears it before `addAll`, leaving it empty. I do not change that behaviour, but it deserves a warning when `accounts == this.accounts`. A null argument would throw from `addAll`, so I log an error first. The stack trace alone would not say which argument was at fault.

After the copy, a debug line reports how many accounts were stored.

Third, `bindViews` calls `findViewById` with ids resolved by name through `ResourceUtil`. If a layout is renamed or a resource is missing, `recyclerView` or `backButton` comes back null. The first symptom is then a NullPointerException, on `setOnClickListener` or in `setupAdapter`. The same applies if `getActivity()` returned null before the lookups.

I could add null guards that bail out. That would change behaviour, though, and the task is only diagnostics. So I log an error naming the missing view id, or the missing host activity, and leave the control flow exactly as it is. The crash still happens, but logcat now shows the cause on the line just before it.

Fourth, the back click path. I capture `isAdded()` of the login fragment into a local before the `if`. Then I can log whether an already added login dialog is being dismissed and re-shown. This still calls `isAdded()` exactly once, as today, so the order of calls does not change.

Fifth, the key listener. Returning true for `KEYCODE_BACK` stays as it is. I add a debug line saying the hardware back key was ignored. A single press delivers both a down and an up event, so I log only on `ACTION_UP` to keep it to one line per press. The existing comment about consuming the key stays accurate. At the top of `onCreateView` I also log whether a saved state bundle was passed. With a shared instance, a recreation after a configuration change is worth seeing next to the adapter line.

For logging I use `android.util.Log`, since the file is already built on the Android platform classes, plus `android.text.TextUtils` for the empty checks. Both need imports, and they sort between the RecyclerView and KeyEvent imports. A private static `TAG` constant holds "PelriTecHBAccountList". That is 21 characters, under the older 23-character tag limit. It is private, so no caller can depend on it. Every public field and method keeps its name and signature, so the test that waits on `isResumed()` and reads `recyclerView` still works unchanged.

Here is an example of the normal path. The login dialog calls `setData` with three accounts, a non-empty timestamp and a phone, and the fragment is not yet added. Today nothing is printed. After the change, logcat shows "setData: stored 3 accounts". Once the dialog is shown, it shows "onCreateView, restored state: false" and then "setupAdapter: 3 accounts, timestamp set: true, phone set: true". The dialog itself behaves exactly as before.

Here is an example of the broken path. Some code shows the dialog without calling `setData` first. Today the user sees an empty list and the logs are silent. After the change, setupAdapter reports 0 accounts with timestamp and phone unset, followed by the warning that `setData` was probably not called. Similarly, if `setData` is called with two accounts while the dialog is on screen, today the rows silently go stale. Now there is a warning that the fragment is already added, followed by "stored 2 accounts".

For a test, I would pin down a few things with Robolectric's shadow log, or with a log capture in the existing game proxy test. Calling `setData` with the fragment's own list should emit the own-list warning and still leave `accounts` empty, exactly as the comment describes. Showing the dialog with an empty list should emit the empty-list warning. No log line should ever contain the phone string passed to `setData`.

The back-key test should assert that the listener still returns true for `KEYCODE_BACK` and false for other keys. That shows the logging did not change the dismissal rules.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class PelriTecHBAccountListFragment extends BaseFragment {
+
+    private static final String TAG = "PelriTecHBAccountList";
 
 
     /**
@@ -67,6 +71,12 @@
     public final void setupAdapter() {
         // A new adapter is built on every onCreateView and is given this fragment as well as the
         // activity.
+        // Only the presence of timestamp and phone is logged, never their values.
+        Log.d(TAG, "setupAdapter: " + accounts.size() + " accounts, timestamp set: " + !TextUtils.isEmpty(timestamp)
+                + ", phone set: " + !TextUtils.isEmpty(phone));
+        if (accounts.isEmpty()) {
+            Log.w(TAG, "setupAdapter: account list is empty, setData was probably not called before show");
+        }
         adapter = new AccountListAdapter(ResourceUtil.getLayoutId(activity, "cx_hb_accountlist_item"), accounts, activity, this, timestamp, phone);
         recyclerView.setAdapter(adapter);
     }
@@ -74,14 +84,25 @@
 
     public final void bindViews(View view, Activity hostActivity) {
         activity = hostActivity;
+        if (activity == null) {
+            Log.e(TAG, "bindViews: host activity is null, resource lookups will fail");
+        }
         recyclerView = (RecyclerView) view.findViewById(ResourceUtil.getId(activity, "cx_account_list_rv"));
         backButton = (ImageView) view.findViewById(ResourceUtil.getId(activity, "cx_bind_back"));
+        if (recyclerView == null) {
+            Log.e(TAG, "bindViews: view cx_account_list_rv not found in layout");
+        }
+        if (backButton == null) {
+            Log.e(TAG, "bindViews: view cx_bind_back not found in layout");
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An already added login dialog is dismissed first so that show adds it fresh;
                 // this dialog is closed afterwards.
-                if (PelriTecHBPhoneLoginFragment.getInstance().isAdded()) {
+                boolean loginAdded = PelriTecHBPhoneLoginFragment.getInstance().isAdded();
+                Log.d(TAG, "back clicked, reopening phone login dialog, already added: " + loginAdded);
+                if (loginAdded) {
                     PelriTecHBPhoneLoginFragment.getInstance().dismiss();
                 }
                 PelriTecHBPhoneLoginFragment.getInstance().show(activity.getFragmentManager(), "PelriTecHBPhoneLoginFragment");
@@ -96,6 +117,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "cx_hb_fragment_account_list_layout"), container, false);
+        Log.d(TAG, "onCreateView, restored state: " + (savedInstanceState != null));
         bindViews(view, getActivity());
         setupAdapter();
         // Returning true for KEYCODE_BACK consumes the key, so only the back image leaves this
@@ -104,6 +126,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Logged once per press, on key up.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(TAG, "hardware back key ignored, the back image must be used to leave");
+                    }
                     return true;
                 } else {
                     return false;
@@ -119,10 +145,19 @@
     public void setData(List<Account> accounts, String timestamp, String phone) {
         // Elements are copied into the existing list; passing this same list object would clear it
         // before addAll and leave it empty.
+        if (accounts == null) {
+            Log.e(TAG, "setData: accounts is null");
+        } else if (accounts == this.accounts) {
+            Log.w(TAG, "setData: received the fragment's own list, it will be left empty");
+        }
+        if (isAdded()) {
+            Log.w(TAG, "setData: fragment already added, the shown rows are not refreshed and the adapter keeps its old timestamp and phone");
+        }
         this.timestamp = timestamp;
         this.phone = phone;
         this.accounts.clear();
         this.accounts.addAll(accounts);
+        Log.d(TAG, "setData: stored " + this.accounts.size() + " accounts");
     }
 
     /**
